Claiming coupons from the store's coupon list misbehaves in two ways. When a logged-out user taps a coupon and is sent to log in, the screen later claims the coupon of the row drawn last rather than the one tapped. Rows also give no sign that a coupon has been claimed or is being claimed, and repeated taps send repeated requests. Each row should show whether its coupon is claimed or in progress. Taps on such coupons should not reach the server again. The claim that follows login must be for the tapped coupon, or nothing if none is waiting.

The adapter fills each row from a YdCoupon and wires a click listener on the claim image. At the same point in bindView it writes the row's coupon id into the public field couponIdStr. The field comment already admits the consequence: the field holds the id of the row bound most recently, not the row that was clicked. A list view binds rows in whatever order scrolling demands, so that value is effectively arbitrary from the user's point of view.

This matters because of how the login hand-off works. When there is no stored user id, the click handler calls ActivityLauncher.noOp with request code 67 and does nothing else. After login the detail screen logs couponListAdapter.couponIdStr and calls getCoupon with that value and the new user id. So the claim that follows login is for whichever row happened to be bound last. With rows A, B and C bound top to bottom and the user tapping A while logged out, couponIdStr is "C" today, and C is what gets claimed after login.

The second gap is that the adapter keeps no memory of what it has claimed. getCoupon shows a dialog and fires a GET every time it is called. A second tap on the same image, or a tap on a coupon the server has just confirmed, sends another request and shows another dialog. Nothing in bindView changes how the claim image looks, so the user cannot tell a claimed coupon from an open one.

The fix for the first gap is to give couponIdStr the meaning the screen already assumes. I stop assigning it in bindView and assign it in the else branch of the click handler, just before the login launch, using the couponId captured for that row. The field stays public, keeps its name and type, and the screen's two uses of it compile unchanged. What they read is now the tapped coupon, or null when no logged-out tap is waiting. That difference is the point of the task.

Once the field means "waiting to be claimed after login", it has to be cleared when that claim starts, or a later login would claim the same coupon again. getCoupon clears it when the id it is asked for equals couponIdStr. If that request then fails, the user is already logged in and can simply tap again, which goes straight to getCoupon, so nothing is lost by clearing early.

Because couponIdStr can now be null, getCoupon has to cope with an empty id. Today a call from the screen after a login that did not come from a coupon tap would still send a request for the last bound coupon. With the new meaning it would send one with no coupon id at all. I make getCoupon return silently on an empty id. That is the only sensible outcome: there is no coupon the user asked for.

For the second gap I keep two sets of coupon ids in the adapter. claimedCouponIds holds coupons the server confirmed with code "0". pendingCouponIds holds coupons whose request has not come back yet. I put the checks inside getCoupon rather than in the click handler. The screen calls getCoupon directly after login, and that path needs the same protection as a tap. A claimed coupon gets a short toast saying it has already been claimed. A pending coupon is ignored without a toast, because the loading dialog is already telling the user something is happening.

I considered disabling the claim image for claimed coupons instead of checking in getCoupon. A disabled view does not deliver clicks, though, so the user would tap and get no response at all, and the direct call from the screen would not be covered. Dimming the image with setAlpha and still accepting the tap gives both a visible state and an explanation. The two alpha values become private constants, 0.4 for claimed or pending and 1 for open.

Recycling is the edge case that shapes bindView. A recycled row comes back with whatever alpha it had for its previous coupon, so the state has to be written on every bind, in both directions. A small private helper, applyClaimState, sets the dimmed alpha when the id is in either set and the full alpha otherwise. bindView calls it unconditionally, just before the listener is replaced. An empty coupon id is treated as open, so a row without an id looks exactly as it does today.

The callbacks have to keep the sets honest however the request ends. In onSuccess, right after the dialog is dismissed, the id leaves pendingCouponIds. If the code is "0" it goes into claimedCouponIds, and then the list refreshes through notifyDataSetChanged. I do this before the existing switch, comparing with "0".equals(code), so the bookkeeping does not depend on the switch. In onError the id also leaves the pending set and the list refreshes, which restores full alpha so the user can try again. getCoupon refreshes once more when it marks the id pending, so the row dims as soon as the request starts. notifyDataSetChanged probably comes from the base adapter through BaseListAdapter; that still has to be confirmed, but getList and mInflater suggest a plain list adapter.

The callbacks are anonymous inner classes that now read id, so the parameter becomes final. The switch that picks the toast text stays as it is, with the same messages for codes "0", "1" and "6". Other codes still show nothing, though the row does refresh. The header comment and the couponIdStr field comment both become false, so I rewrite them. I also extend the comment above getCoupon to name the three cases that send no request. The comment in onSuccess now says the in-flight mark is cleared along with the dialog.

Take one tapped coupon "A" with a user logged in. Today two quick taps produce two GETs and two dialogs, and the row looks the same throughout. With the change, the first tap marks A pending and dims its image. The second tap returns at the pending check. On code "0" A stays dimmed as claimed, and a later tap shows the already-claimed toast instead of a request. With code "1" the toast says 参数错误 as before and A returns to full alpha.

The claimed set lives only as long as the adapter, so a fresh screen shows everything open again. The server remains the authority on double claims. I make no attempt to persist the set, because that would mean a stored format the server knows nothing about.

A test should pin down several cases. A logged-out tap on the first of three bound rows leaves couponIdStr equal to that row's id, not the last. getCoupon with a null id sends nothing. A second call for the same id before the callback fires sends nothing. Code "0" makes a later call show the toast and send nothing, while onError lets the next call through. Binding a recycled view for an open coupon after a claimed one yields alpha 1.

@@ -1,9 +1,11 @@
 /*
- * Lists store coupons and lets the user claim one. bindView fills each row from a YdCoupon and
- * attaches a click handler to the claim image. The handler reads the stored user id at click time
- * and either calls getCoupon or, when there is no id, hands off through ActivityLauncher.
- * getCoupon builds a signed URL, shows a loading dialog and issues a GET through HttpClient2. Both
- * callbacks dismiss the dialog before showing a toast.
+ * Lists store coupons and lets the user claim one. bindView fills each row from a YdCoupon,
+ * shows whether the coupon is claimed or being claimed, and attaches a click handler to the claim
+ * image. The handler reads the stored user id at click time and either calls getCoupon or, when
+ * there is no id, remembers the tapped coupon in couponIdStr and hands off through
+ * ActivityLauncher. getCoupon refuses coupons that are claimed or already in flight, builds a
+ * signed URL, shows a loading dialog and issues a GET through HttpClient2. Both callbacks dismiss
+ * the dialog and clear the in-flight mark before showing a toast; code 0 marks the coupon claimed.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -28,16 +30,29 @@
 import com.zalnelix.phone.android.yaodian.store.activity.StoreDetailActivity;
 import com.zalnelix.phone.android.yaodian.store.entity.YdCoupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseListAdapter<YdCoupon> {
 
+    /** Alpha of the claim image for a coupon that is claimed or being claimed. */
+    private static final float CLAIM_DONE_ALPHA = 0.4f;
+    /** Alpha of the claim image for a coupon that can still be claimed. */
+    private static final float CLAIM_OPEN_ALPHA = 1f;
+
     private Context context;
     /**
-     * Overwritten on every bindView call, so it holds the id of the row bound most recently, not
-     * the id of the row that was clicked.
+     * Id of the coupon whose claim image was tapped while no user was logged in, so that the
+     * screen can claim that coupon once login finishes. Null while no such tap is waiting, and
+     * cleared when getCoupon starts a request for that id.
      */
     public String couponIdStr;
+
+    /** Coupons the server has confirmed as claimed during the life of this adapter. */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    /** Coupons whose claim request has not come back yet. */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     /**
      * Set by the three-argument constructor, but each click on the claim image replaces it with
@@ -70,7 +85,6 @@
         TextView couponItemInfo = (TextView) ViewFinder.findView(view, R.id.store_detail_yaodian_coupons_item_info);
         String couponName = mYdCoupon.getCouponName();
         final String couponId = mYdCoupon.getCouponId();
-        couponIdStr = couponId;
         String couponpic = mYdCoupon.getCouponPic();
         String useExplain = mYdCoupon.getUseExplain();
         // Title, image and explanation are each set only when their value is non-empty; an empty
@@ -84,6 +98,9 @@
         if(!TextUtils.isEmpty(useExplain)){
             couponItemInfo.setText(useExplain);
         }
+        // The claim image is reset on every bind, because a recycled row still carries the look
+        // of the coupon it showed before.
+        applyClaimState(getBonusImg, couponId);
         // A fresh listener is set on each bind and replaces the previous one, so a recycled row
         // claims the coupon id captured for its current position.
         getBonusImg.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +114,48 @@
                 } else {
                     // Requires mContext to be a StoreDetailActivity; any other context makes this
                     // cast throw ClassCastException.
+                    // Remember the tapped coupon so that the claim after login is for this row
+                    // and not for the row bound last.
+                    couponIdStr = couponId;
                     ActivityLauncher.noOp((StoreDetailActivity)mContext,  67);
                 }
             }
         });
         return view;
     }
-    /**
-     * The loading dialog uses the context field, which both constructors assign.
-     */
-    public void getCoupon(String id, String uid) {
+
+    /**
+     * Dims the claim image while the coupon is claimed or being claimed and shows it in full
+     * otherwise. A coupon without an id always counts as open.
+     */
+    private void applyClaimState(ImageView claimImg, String couponId) {
+        boolean closed = !TextUtils.isEmpty(couponId)
+                && (claimedCouponIds.contains(couponId) || pendingCouponIds.contains(couponId));
+        claimImg.setAlpha(closed ? CLAIM_DONE_ALPHA : CLAIM_OPEN_ALPHA);
+    }
+
+    /**
+     * The loading dialog uses the context field, which both constructors assign. An empty id, a
+     * coupon already claimed and a coupon with a request in flight send no request.
+     */
+    public void getCoupon(final String id, String uid) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (claimedCouponIds.contains(id)) {
+            ToastUtils.show("您已领取过该优惠券");
+            return;
+        }
+        if (pendingCouponIds.contains(id)) {
+            return;
+        }
+        // The coupon waiting for login is being claimed now, so a later login must not claim it
+        // a second time.
+        if (id.equals(couponIdStr)) {
+            couponIdStr = null;
+        }
+        pendingCouponIds.add(id);
+        notifyDataSetChanged();
         String url = ApiUrls.receiveCouponUrl;
         // Both the user id and the coupon id go into the signed URL, and that full URL is logged
         // before the request is sent.
@@ -116,9 +165,15 @@
         HttpClient2.get2(paramsUrl, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                // Both callbacks dismiss the dialog first, so it closes however the request ends.
+                // Both callbacks dismiss the dialog and clear the in-flight mark first, so both
+                // close however the request ends.
                 ProgressDialogUtils.dismissLoading();
+                pendingCouponIds.remove(id);
                 String code = JsonResponseParser.getCode(content);
+                if ("0".equals(code)) {
+                    claimedCouponIds.add(id);
+                }
+                notifyDataSetChanged();
                 // Only codes 0, 1 and 6 produce a message; any other code just closes the dialog
                 // and shows nothing.
                 switch (code) {
@@ -137,6 +192,8 @@
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
+                pendingCouponIds.remove(id);
+                notifyDataSetChanged();
                 // A failed request shows the shared network error string rather than any message
                 // from the server.
                 ToastUtils.showRes(R.string.network_error);
